Scanning a pairing QR code often leaves the user stuck. After granting camera access they must tap Scan again. Any QR code closes the scanner and overwrites what was typed. A camera failure offers no retry, and stopping a scan can leave scanner text beside an App settings button. Codes drawn light on dark are never read.

Scanning should start once access is granted, unless the user has since typed or pasted. An unusable code or camera failure should say why, keep the typed text and offer another try. Light-on-dark codes should scan. Callers' callbacks must keep working.

The screen tracks the camera with two loose values, a `scanning` boolean and a `cameraMessage` string. The boolean only says whether the preview is open, and the string carries three unrelated things: the missing-permission notice, the scanner's own status and a camera failure. Nothing records that the user asked to scan and is waiting for permission, or that a scan ended badly. Most of the dead ends come from that missing information.

The permission case shows it best. When access is missing, the tap sets `cameraMessage` to "Camera permission is needed to scan.", calls `onRequestCameraPermission()` and leaves `scanning` false. If the user then allows the camera, no code here checks again, so the same message stays on screen although it is no longer true. Only a second tap finds the permission granted, clears the message and opens the preview.

The leftover message is the same confusion from the other side. "Stop scanning" sets `scanning` to false and does not touch `cameraMessage`. Whatever status the scanner reported last is therefore shown under the text field, and because that block tests only for a non-empty string, an "App settings" button appears beside it. App settings help with a refused permission and do nothing for a prompt about aiming the camera.

I replace both values with one `ScanPhase` of four states: `Closed`, `NeedsPermission`, `Scanning` and `Stopped`. `scanMessage` then serves only the two phases that have something from the scanner to say. The permission text and its settings button depend on `NeedsPermission` alone. Adding more booleans beside `scanning` would be a smaller change, but it would allow combinations with no meaning, such as open and waiting at once, and every button would have to keep them consistent.

For the permission answer I read the real state on resume with `LifecycleResumeEffect`. The system dialog and the app settings both pause the activity, so one check covers a grant made in either place. The alternative is a result parameter on `PairingScreen`, which would force every caller to change. The effect comes from the same `androidx.lifecycle.compose` package that already supplies `LocalLifecycleOwner`, so it needs no new dependency. It is keyed on the phase, so it also runs right after the tap; access is still missing at that moment, and the phase simply stays `NeedsPermission`.

A refusal needs no state of its own. After it the phase is still `NeedsPermission`, the notice and settings button stay, and "Scan QR code" asks again. If the user gives up and types or pastes instead, `enterText` moves the phase to `Closed`, so a later resume does not open the camera over their typing. An empty clipboard never reaches `enterText`, so tapping Paste then changes nothing, as today.

The same effect handles the reverse case. `scanning` is saveable today, so a screen can be restored with the scanner open after camera access has gone, for example when it was allowed only once. On resume, `Scanning` without access now falls back to `NeedsPermission`, which shows the notice that applies. I do not send a permission request from there, because a dialog nobody tapped for would be a surprise.

Next is what a decoded code does. Today `onDecoded` closes the scanner and assigns the payload to `text` without looking at it. Suppose the user has half typed a link and the camera catches a network code such as `WIFI:S:cafe;;`. The typed text is replaced by that string, the preview is gone, and all the user gets is an error under a field they did not fill in. With the new code, `reviewPairingPayload` judges the payload first. It should reject that string, so `text` keeps the half-typed link, the phase becomes `Stopped`, and the message reads "That QR code can't be used." followed by the review's own reason. A payload that passes still fills the field and closes the scanner.

I reuse the review rather than write a separate test for what looks like a pairing code. Pair is enabled by the same function, so the scanner and the button cannot disagree, and any specific reason the parser gives reaches the user. `onQrDecoded` still receives every decoded payload, usable or not, because a caller may act on it and this is no reason to change what it hears. `onCameraError` likewise still gets each failure message.

A stopped scan has to take `QrScanner` out of composition. Its contract is to hand over the first code found exactly once, so leaving it in place after a rejected code would give a live-looking preview that never reports again. `ScanStopped` takes its place with the reason, "Scan again" and "Enter it instead". "Scan again" goes through `openScanner`, so permission is checked afresh and a new scanner enters composition. A camera failure follows the same path, whereas today its message sits under the preview and stopping is the only way on. I also ignore status text that arrives outside `Scanning`, so a late prompt cannot overwrite the reason for stopping.

`scanMessage` becomes saveable together with the phase. If only the phase survived a rotation, `Stopped` would come back with an empty reason above its two buttons.

The last gap is in `decodeQrCode`. It makes one attempt on the luminance as captured, and ZXing expects dark modules on a light ground. A computer that draws its code in a dark terminal can show the opposite, and then every frame returns null while the user keeps aiming. I keep the first attempt as it is and, only when it finds nothing, try `source.invert()`, which reads a luminance of 30 as 225 and 225 as 30. A dark-on-light code gives the same text as before from the first attempt, and a light-on-dark one now gives its text instead of null.

The cost is a second binarize-and-detect pass for frames without a readable code, which is most frames while the user is aiming. I accept that because the inverted pass works on the byte array already copied and is skipped as soon as the first attempt succeeds. Alternating polarity between frames would halve the work, but it would need state across calls in a function that has none. If older phones prove slow, that is the place to look.

Tests should cover `decodeQrCode` with a generated code in both polarities and with a blank frame, expecting the text twice and then null. A Compose test can start without permission, tap "Scan QR code", grant access, resume and expect the scanner, then repeat with typing before the resume and expect the text field. Another should feed an unusable payload and check that the typed text survives, the reason is shown and `onQrDecoded` still fires. The last one should stop a scan normally and find neither scanner text nor a settings button.

@@ -4,13 +4,16 @@
  * has no error. QrScanner asks CameraX for the process camera provider in a DisposableEffect and
  * hands QrScannerBinder a set of shared atomic references, an executor and a released flag. Its
  * onDispose sets the flag, unbinds the analysis and shuts the executor down. decodeQrCode packs
- * each analysed frame's luminance plane into a tight byte array for ZXing. Status, errors and
- * permission state come from UiState, and every action except editing the text and toggling the
- * scanner goes to a caller callback.
+ * each analysed frame's luminance plane into a tight byte array for ZXing, which reads it as it
+ * is and then inverted. ScanPhase says whether the scanner is closed, waiting for the camera
+ * permission, open, or stopped on a problem. Status, errors and the notification permission come
+ * from UiState, and every action except editing the text and moving between scan phases goes to
+ * a caller callback.
  */
 package com.openai.codexremote
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -49,8 +52,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -58,6 +63,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Where scanning stands on the pairing screen. Stopped means that a scan ended on an unusable
+ * code or a camera failure, and that the scan message says why.
+ */
+private enum class ScanPhase { Closed, NeedsPermission, Scanning, Stopped }
 
 /**
  * Pairing with the desktop: paste a pairing link or JSON and review it, or scan its QR code.
@@ -80,61 +91,96 @@
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // text and scanning survive configuration changes because they are rememberSaveable, while
-    // cameraMessage uses plain remember and starts empty again.
+    // All three are rememberSaveable, so a configuration change keeps the text, the scan phase and
+    // the reason a scan stopped.
     var text by rememberSaveable { mutableStateOf("") }
-    var scanning by rememberSaveable { mutableStateOf(false) }
-    var cameraMessage by remember { mutableStateOf("") }
+    var scanPhase by rememberSaveable { mutableStateOf(ScanPhase.Closed) }
+    var scanMessage by rememberSaveable { mutableStateOf("") }
     // This is recomputed only when text changes. Blank text gives null, so no review is shown and
     // Pair stays disabled.
     val review = remember(text) { if (text.isBlank()) null else reviewPairingPayload(text) }
     // Keyed on Unit, so the caller is asked to refresh runtime state once, when the screen first
     // enters composition, not on every recomposition.
     LaunchedEffect(Unit) { onRefreshRuntimeState() }
+    val openScanner: () -> Unit = {
+        scanMessage = ""
+        // Permission is checked at tap time. When it is missing, the phase records that a scan is
+        // wanted while the caller makes the request.
+        if (hasCameraPermission(context)) {
+            scanPhase = ScanPhase.Scanning
+        } else {
+            scanPhase = ScanPhase.NeedsPermission
+            onRequestCameraPermission()
+        }
+    }
+    val closeScanner: () -> Unit = {
+        scanMessage = ""
+        scanPhase = ScanPhase.Closed
+    }
+    // New text, whether typed, pasted or scanned, also ends a scan that is open or still waiting
+    // for permission.
+    val enterText: (String) -> Unit = {
+        text = it
+        closeScanner()
+    }
+    // The permission dialog and the app settings both pause the activity, so the answer is read on
+    // resume. A waiting scan starts once access is granted, and a restored scan whose access is
+    // gone goes back to waiting.
+    LifecycleResumeEffect(scanPhase) {
+        val granted = hasCameraPermission(context)
+        if (scanPhase == ScanPhase.NeedsPermission && granted) {
+            scanPhase = ScanPhase.Scanning
+        } else if (scanPhase == ScanPhase.Scanning && !granted) {
+            scanPhase = ScanPhase.NeedsPermission
+        }
+        onPauseOrDispose {}
+    }
     Surface(Modifier.fillMaxSize(), color = AppBackground, contentColor = TextPrimary) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Pair with your computer", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             Text("Paste the pairing link or JSON your computer shows, or scan its QR code.", color = TextMuted)
-            if (scanning) {
-                // onDecoded closes the scanner before storing the payload. The text field then
-                // comes back holding the scanned text, and the review parses it like pasted input.
+            if (scanPhase == ScanPhase.Scanning) {
                 QrScanner(
                     onDecoded = { payload ->
-                        scanning = false
-                        text = payload
+                        // Only a payload that Pair would accept replaces the text. Any other code
+                        // stops the scan with the review's reason and leaves the text alone.
+                        val error = reviewPairingPayload(payload).error
+                        if (error == null) {
+                            enterText(payload)
+                        } else {
+                            scanMessage = "That QR code can't be used. $error"
+                            scanPhase = ScanPhase.Stopped
+                        }
                         onQrDecoded(payload)
                     },
-                    onStatus = { cameraMessage = it },
+                    // A late status must not replace the reason a scan stopped.
+                    onStatus = { if (scanPhase == ScanPhase.Scanning) scanMessage = it },
                     onError = { message ->
-                        cameraMessage = message
+                        scanMessage = message
+                        scanPhase = ScanPhase.Stopped
                         onCameraError(message)
                     },
                     modifier = Modifier.fillMaxWidth().height(320.dp),
                 )
-                // Status text from the binder, such as the aim prompt or a camera failure, shows
-                // here while scanning.
-                if (cameraMessage.isNotEmpty()) Text(cameraMessage, color = TextMuted)
-                OutlinedButton({ scanning = false }) { Text("Stop scanning") }
+                // Status text from the binder, such as the aim prompt, shows here while scanning.
+                if (scanMessage.isNotEmpty()) Text(scanMessage, color = TextMuted)
+                OutlinedButton(closeScanner) { Text("Stop scanning") }
+            } else if (scanPhase == ScanPhase.Stopped) {
+                // QrScanner delivers one code at most, so it leaves composition here and Scan
+                // again brings in a new one.
+                ScanStopped(scanMessage, onScanAgain = openScanner, onEnterText = closeScanner)
             } else {
-                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Pairing link or JSON") }, minLines = 3,
+                OutlinedTextField(text, enterText, Modifier.fillMaxWidth(), label = { Text("Pairing link or JSON") }, minLines = 3,
                     colors = codexTextFieldColors())
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // If the clipboard holds no text, the field is left unchanged.
-                    OutlinedButton({ clipboard.getText()?.text?.let { text = it } }) { Text("Paste") }
-                    OutlinedButton({
-                        // Permission is checked at tap time. When it is missing, only the message
-                        // is set and the request goes to the caller, so the user must tap again
-                        // after granting to start scanning.
-                        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        cameraMessage = if (granted) "" else "Camera permission is needed to scan."
-                        if (granted) scanning = true else onRequestCameraPermission()
-                    }) { Text("Scan QR code") }
+                    OutlinedButton({ clipboard.getText()?.text?.let(enterText) }) { Text("Paste") }
+                    OutlinedButton(openScanner) { Text("Scan QR code") }
                 }
-                // cameraMessage is not cleared when scanning stops, so any message from the
-                // permission check or left by the scanner shows here with a shortcut to app
-                // settings.
-                if (cameraMessage.isNotEmpty()) {
-                    Text(cameraMessage, color = TextMuted)
+                // After a refusal the system may not ask again, so the app settings are offered
+                // for as long as the scan waits for permission.
+                if (scanPhase == ScanPhase.NeedsPermission) {
+                    Text("Camera permission is needed to scan.", color = TextMuted)
                     OutlinedButton(onOpenAppSettings) { Text("App settings") }
                 }
             }
@@ -168,6 +214,24 @@
     }
 }
 
+/**
+ * What takes the camera's place once a scan has stopped on a problem: the reason, another try, or
+ * the way back to the text field.
+ */
+@Composable
+private fun ScanStopped(message: String, onScanAgain: () -> Unit, onEnterText: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onScanAgain) { Text("Scan again") }
+            OutlinedButton(onEnterText) { Text("Enter it instead") }
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 private fun PairingReview(review: PairingPayloadReview) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -205,7 +269,8 @@
 
 /**
  * The camera preview, whose frames are searched for a QR code; the first one found is handed to
- * onDecoded once.
+ * onDecoded once. To look for another code, the caller takes the scanner out of composition and
+ * puts it back.
  */
 @Composable
 internal fun QrScanner(onDecoded: (String) -> Unit, onStatus: (String) -> Unit, onError: (String) -> Unit, modifier: Modifier) {
@@ -250,7 +315,8 @@
 }
 
 /**
- * The text of the QR code in the frame's luminance plane, or null when there is none.
+ * The text of the QR code in the frame's luminance plane, or null when there is none. The code may
+ * be dark on light or light on dark.
  */
 internal fun decodeQrCode(image: ImageProxy): String? {
     val plane = image.planes[0]
@@ -267,9 +333,16 @@
     }
     // The whole frame is used with no crop and no horizontal flip.
     val source = PlanarYUVLuminanceSource(bytes, image.width, image.height, 0, 0, image.width, image.height, false)
-    return try {
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    } catch (_: ReaderException) {
-        null
-    }
-}
+    // ZXing expects dark modules on a light ground, but a dark terminal can draw the opposite. The
+    // inverted pass runs only when the frame as captured holds no readable code.
+    return decodeLuminance(source) ?: decodeLuminance(source.invert())
+}
+
+/**
+ * One decoding attempt on the luminance as given, or null when it holds no readable code.
+ */
+private fun decodeLuminance(source: LuminanceSource): String? = try {
+    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+} catch (_: ReaderException) {
+    null
+}
